The sign grid adapter's cell-building method is harder to read than it needs to be. Its local view is called `gridView` and its local image is called `imageView`, which hides the activity's fields of the same names. It also asks the system for a layout inflater on every call, even when a recycled cell means nothing is inflated. Simplify it so each cell is built and bound with the same result as today.

`SignGridAdapter` is a non-static inner class of the activity, and its `getView` declares a local `View gridView`. Inside the inner class that name silently shadows the activity's public `gridView` field, the `GridView` found in `onCreate`. The same happens with the local `ImageView imageView`, which shadows the activity's back-button `imageView` field. Nothing is broken today. But anyone reading or extending `getView` has to notice that `gridView` there means the cell, not the grid. If someone later wants to touch the real grid or back button from the adapter, they would reach the local by mistake.

The method also looks up the `LayoutInflater` through `context.getSystemService` and a cast at the top of every call. It does this before it knows whether it needs one. When `convertView` is non-null the inflater is fetched and thrown away. On top of that, the if/else only chooses between inflating and reusing, and it spends an else branch plus a comment just to assign `convertView`.

I want to collapse this into one shape. Start from `convertView` in a local named `cell`. Inflate only when it is null, getting the inflater through `LayoutInflater.from(context)`. That helper does the same system-service lookup the current cast does, and `LayoutInflater` is already imported. I keep `inflate(R.layout.gridlist, null)` with the null root exactly as now. Switching to `inflate(..., parent, false)` would change which layout params the cell gets, and that is a separate decision from this tidy-up. The two bound views get names that say what they are, so neither outer field is shadowed any more. I considered keeping a `LayoutInflater` field built in the constructor. That would widen a public class's shape for no gain, because inflation only happens for the handful of cells on screen. Fetching it lazily in the null branch is enough.

Behaviour stays the same. For position 2 with a null `convertView`, the current code fetches an inflater, inflates `gridlist`, sets the text to `names[2]` and the image to `images[2]` (the `sign_three` drawable), and returns the new view. The new code inflates the same layout with the same null root and binds the same two values. For position 2 with a recycled `convertView` that previously showed `names[0]`, the current code fetches an inflater it never uses, reuses the view, and re-binds it to `names[2]` and `images[2]`. The new code skips the lookup and re-binds the same way. Binding still happens on every call, so recycled cells keep showing the right sign, and the comment saying so stays true. The old comment about recycled cells is folded into the new one in the null branch.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem`, `getItemId`, and the activity's fields and `openPrediction` keep their signatures, so code that opens the grid works as before. A test could pin this down by calling `getView` for a position with a null `convertView` and checking the text and image views. It could then call it again for a different position, passing the returned view back as `convertView`, and check that the same instance comes back re-bound to the new name.

@@ -125,22 +125,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View gridView;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (convertView == null) {
-                gridView = inflater.inflate(R.layout.gridlist, null);
-            } else {
-                // A recycled cell is reused instead of inflating a new one, which is why both
-                // views are re-bound below.
-                gridView = convertView;
+            View cell = convertView;
+            if (cell == null) {
+                // Only a fresh cell needs the inflater; a recycled cell is reused as is, which is
+                // why both views are re-bound below.
+                cell = LayoutInflater.from(context).inflate(R.layout.gridlist, null);
             }
             // bind on every call so recycled cells show the right sign
-            TextView textView = gridView.findViewById(R.id.android_gridview_text);
-            ImageView imageView = gridView.findViewById(R.id.android_gridview_image);
-            textView.setText(names[position]);
-            imageView.setImageResource(images[position]);
-            return gridView;
+            TextView cellText = cell.findViewById(R.id.android_gridview_text);
+            ImageView cellImage = cell.findViewById(R.id.android_gridview_image);
+            cellText.setText(names[position]);
+            cellImage.setImageResource(images[position]);
+            return cell;
         }
     }
 }
